The last-active filter is only tested on its own, with two women of the same age. Cover someone choosing a gender after choosing the one-hour window, so a filter dialog that forgets the earlier time choice is caught instead of passing unnoticed.

The last-active test signs up Kim and Lou, both Gendar.Female and both 24, picks the one-hour choice in the dialog, and waits for Kim to be in the grid and Lou to be gone. It then ends. The two users differ in nothing but position and activity, so the test says nothing about what happens to the time window when the dialog is opened again and another criterion is chosen. If the second answer replaced the stored time choice instead of adding to it, Lou would come back and this test would still pass.

I extend this test instead of writing a new one, because the grid is already filtered by time at its end and the set-up with setLastActive does not have to be repeated. What is missing is a user whom the gender choice separates from Kim while the time window does not. Ned fits: Gendar.Male, also 24, at latitude 44.015 between the other two, with his activity left as sign-up sets it, just as Kim's is. Sharing Kim's age means that only gender can explain his disappearance.

The order of the waits matters. Before the second dialog, Ned has to be shown with Lou hidden; otherwise his later absence could simply mean he was never loaded. After women are chosen, the wait for Ned to vanish has to come first. Lou is already hidden at that moment, so asking about her first could succeed on the grid as it was before the refresh. Once Ned is gone, the gender choice has taken effect, and the check on Lou means something.

Take a dialog that drops the time window when a gender is picked. Today the test stops after the one-hour step and passes. With the further step the grid would hold Kim and Lou but not Ned: the wait on Ned succeeds, while the wait on Lou is not met and should fail the test. With the choices combined correctly, only Kim remains of the three and both waits are met. I take it that the dialog is meant to keep earlier choices for time as well as for the other criteria; that is probably the intent, and it is what this case pins down.

@@ -61,6 +61,9 @@
     public void showsOnlyUsersActiveWithinTheChosenTime() throws Exception {
         UserInfo kim = NearbyTestSupport.signUpAt("Kim", Gendar.Female, 24, 44.01, 13.0);
         UserInfo lou = NearbyTestSupport.signUpAt("Lou", Gendar.Female, 24, 44.02, 13.0);
+        // Ned differs from Kim only in gender and place, so the time window keeps both of them and
+        // the gender choice made after it tells them apart.
+        UserInfo ned = NearbyTestSupport.signUpAt("Ned", Gendar.Male, 24, 44.015, 13.0);
         // The method is looked up as a declared static method taking a uid and a time, and
         // setAccessible lets it be invoked with a null receiver even if it is not public.
         Method lastActive = Class.forName("backend.NearbyApi").getDeclaredMethod("setLastActive", long.class, long.class);
@@ -78,6 +81,16 @@
         NearbyTestSupport.answer(main, R.id.filter_rg_time_1h, R.id.btn_ok);
         // With the one-hour filter, Kim must stay and Lou must be dropped.
         awaitShown(grid, kim, lou);
+        // Ned is still listed here, so his later absence comes from the gender choice.
+        awaitShown(grid, ned, lou);
+
+        main.findViewById(R.id.common_header_btn_iv_rl).performClick();
+        NearbyTestSupport.answer(main, R.id.filter_rg_gender_female, R.id.btn_ok);
+        // Waits for Ned to go first: Lou is hidden already, so asking about her at once could
+        // pass on the grid as it was before the gender choice took effect.
+        awaitShown(grid, kim, ned);
+        // Lou is a woman too. Her still being hidden shows the earlier time window stays in force.
+        awaitShown(grid, kim, lou);
     }
 
     /** Waits until the grid shows the one user and not the other. */
